The root group check always picks its own reference: the local node if it answered, otherwise the first node that did. A caller who already knows which node is right cannot say so, and when every checked node shares the same wrong group, they all pass.

Let a caller name the node to compare with, even one that is not among the nodes being checked. Only the checked nodes should get a status. If the named node gives no group, no checked node may pass, and each error should say why. Checks that name no node must behave as they do today.

The check compares nodes with each other, so its verdict depends on which one becomes refNode. Today the loop takes the first node that answers and lets the node equal to m_localNode override it. That is reasonable for nodes that are all peers. It is weak when the caller has one node known to be good and wants the others measured against it, because the constructor takes only a node list and offers no way to pass that knowledge in.

Take a list of n3 and n4, neither of them local, where both report system, while a trusted node n1 reports root. Under the present lines n3 answers first and becomes refNode, refGroup is system, and both nodes equal it, so both pass. Putting n1 in the list does not settle it: with the order n3, n4, n1, the reference is still n3, and n1 is the node that gets marked as wrong.

I want a second constructor that takes the reference node as well, with the existing one delegating to it with null. Construction with only a node list is what the program does now, and it keeps compiling and keeps the automatic choice. I prefer this to a setter because the reference is then fixed before performTask runs, and the field can be final. I also prefer naming a node to naming an expected group: a group given by the caller would have to match the form the nodes report exactly, while two reported values are already in the same form.

The named node does not have to be in the list. When it is missing I ask for its group in the same checkRootGidConsistency call, so the first loop runs over the nodes asked rather than over m_nodeList. The second loop stays on m_nodeList, so an outside reference gets no status and no table row of its own. This relies on that call accepting a node outside the task's own list; it takes a plain array, so it probably does, but that is worth confirming on a real cluster.

Case needs a little care. The local node is matched with equalsIgnoreCase, so I match the named node the same way. If the list has n1 and the caller says N1, I switch to the list's spelling before deciding whether to append anything. Otherwise the same machine would be asked twice under two names. After that step an exact comparison with namedNode is enough in the selection condition.

With n1 named, the example changes as intended. The nodes asked are n3, n4 and n1. Neither n3 nor n4 can become refNode, since only the node equal to namedNode may; n1 does, and refGroup is root. Both checked nodes report system, fail the equals test and do not pass. When no node is named, namedNode is null and the condition reduces to the present one, so the result is again refNode n3 with both passing.

The harder question is what to do when the named node gives no group. Falling back to the local or first node would be easy, but it would quietly bring back the comparison the caller wanted to avoid, and a pass would mean something other than what was asked. So refNode stays null. That makes the present comment on refGroup untrue, because it says this happens only when no node answered, and it has to be reworded.

A node that did answer would then reach group.equals(refGroup) with a null argument and land in the mismatch branch, blaming a difference that was never established. I stop it before that with its own branch on refNode being null, which records OPERATION_FAILED. If n3 reports system and n1 returns no result at all, the error on n3 reads "the primary group of root is system on node n3 but it could not be compared: the groups of root could not be found on node n1". The table row keeps the group system with a failed status.

The tail of that message is the text the existing failure branch already builds, including the error message when a result exists. An outside reference has no entry of its own in m_resultSet, so its reason would be lost unless the checked nodes carry it. I move the wording into a small private helper that both branches use, which keeps the existing text identical for a node that itself did not answer.

Tests should pin down the agreeing-but-wrong pair against an outside reference, a named node in the list that beats the local node, and a named node given in different case that is asked only once. They should also cover a silent reference, where every checked node is OPERATION_FAILED and the outside node has no result in the set. Finally, passing null for the reference should match the one-argument constructor both when the local node answers and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Compares root's primary group across the nodes against a reference node. performTask gathers the
  * groups of all nodes in one call and keeps the nodes whose result succeeded with at least one
- * value. It chooses the reference among them: the local node when it answered, else the first. It
- * then records, for each node, a status, an error where needed and a row of the verbose table.
+ * value. The reference is the node the caller named or, when none was named, the local node if it
+ * answered, else the first that did. It then records, for each node of the list, a status, an error
+ * where needed and a row of the verbose table.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -19,38 +20,68 @@
 
 /**
  * Checks that root has the same primary group on all the nodes: the group of the local node, or
- * of the first node that answered when the local node is not checked.
+ * of the first node that answered when the local node is not checked. A caller can name another
+ * node to compare with, which need not be one of the nodes checked.
  */
 public class sTaskRootConsistency extends Task
 {
+  private final String m_refNode;
+
   public sTaskRootConsistency(String[] nodeList)
   {
+    this(nodeList, null);
+  }
+
+  /**
+   * Checks the nodes against the named reference node. No other node takes its place: when it gives
+   * no group, no node passes. It is asked even when it is not in nodeList, but only the nodes in
+   * nodeList get a status. A null refNode leaves the choice to the task.
+   */
+  public sTaskRootConsistency(String[] nodeList, String refNode)
+  {
     super(nodeList);
+    m_refNode = refNode;
   }
 
   public boolean performTask()
   {
     ResultSet groupsRS = new ResultSet();
+    // A named reference node is asked along with the others. When the list has it in another case,
+    // the spelling of the list is used, so that it is not asked twice.
+    List<String> asked = new ArrayList<String>();
+    String namedNode = m_refNode;
+    for (String node : m_nodeList)
+    {
+      asked.add(node);
+      if (node.equalsIgnoreCase(m_refNode))
+      {
+        namedNode = node;
+      }
+    }
+    if (namedNode != null && !asked.contains(namedNode))
+    {
+      asked.add(namedNode);
+    }
     // The group each node reports is read below as the first value of its result.
-    new GlobalExecution().checkRootGidConsistency(m_nodeList, groupsRS, false);
+    new GlobalExecution().checkRootGidConsistency(asked.toArray(new String[asked.size()]), groupsRS, false);
     String refNode = null;
     List<String> answered = new ArrayList<String>();
-    for (String node : m_nodeList)
+    for (String node : asked)
     {
       Result result = groupsRS.getResult(node);
       if (result != null && result.getStatus() == Result.SUCCESSFUL && !result.getResultInfoSet().isEmpty())
       {
         answered.add(node);
-        // The first answering node is the reference unless the local node answered, which then
-        // wins regardless of its order in the list.
-        if (refNode == null || node.equalsIgnoreCase(m_localNode))
+        // Only the named node can be the reference when there is one. Otherwise it is the first
+        // answering node unless the local node answered, which then wins regardless of its order.
+        if ((namedNode == null) ? (refNode == null || node.equalsIgnoreCase(m_localNode)) : node.equals(namedNode))
         {
           refNode = node;
         }
       }
     }
-    // refGroup stays null only when no node answered. In that case every node goes through the
-    // failure branch below, so it is never compared.
+    // refGroup stays null when no node answered or when the named node did not. In that case every
+    // node goes through one of the two failure branches below, so it is never compared.
     String refGroup = (refNode == null) ? null : (String) groupsRS.getResult(refNode).getResultInfoSet().firstElement();
     ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME, ReportUtil.GROUP, ReportUtil.STATUS });
     for (String node : m_nodeList)
@@ -58,15 +89,21 @@
       if (!answered.contains(node))
       {
         m_resultSet.addResult(node, Result.OPERATION_FAILED);
-        Result result = groupsRS.getResult(node);
-        // The node's own error message is appended only when it returned a result at all; a
-        // missing result gives the bare message.
-        m_resultSet.addErrorDescription(node, new ErrorDescription("the groups of root could not be found on node "
-                                                                   + node + ((result == null) ? "" : ": " + result.getErrMessage())));
+        m_resultSet.addErrorDescription(node, new ErrorDescription(describeMissingGroup(groupsRS, node)));
         table.addRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
         continue;
       }
       String group = (String) groupsRS.getResult(node).getResultInfoSet().firstElement();
+      if (refNode == null)
+      {
+        // This node answered, so it is the named reference node that did not.
+        m_resultSet.addResult(node, Result.OPERATION_FAILED);
+        m_resultSet.addErrorDescription(node, new ErrorDescription("the primary group of root is " + group + " on node "
+                                                                   + node + " but it could not be compared: "
+                                                                   + describeMissingGroup(groupsRS, namedNode)));
+        table.addRecord(node, group, ReportUtil.FAILED);
+        continue;
+      }
       // The comparison is exact and case-sensitive. If the reference reports group a and a node
       // reports A, that node fails and its error names both groups and both nodes.
       if (group.equals(refGroup))
@@ -86,6 +123,15 @@
     return m_resultSet.allSuccess();
   }
 
+  private String describeMissingGroup(ResultSet groupsRS, String node)
+  {
+    Result result = groupsRS.getResult(node);
+    // The node's own error message is appended only when it returned a result at all; a missing
+    // result gives the bare message.
+    return "the groups of root could not be found on node " + node
+           + ((result == null) ? "" : ": " + result.getErrMessage());
+  }
+
   public String getDefaultElementName()
   {
     return s_msgBundle.getMessage("4451", false);
